The login screen can lose track of a login that is still in flight. When the agency banner request fails, its error handler closes the shared progress dialog even though that dialog belongs to the login request. The Login button then works again, and a second tap overwrites the user name and password that the first request's reply is about to save. The saved credentials can then differ from the ones the server accepted, and two replies can each open the main screen. A login in progress should hold the screen until its own reply arrives.

Today the login flow has no state of its own. The click handler copies the two fields into username and password, with the password passed through getEncoded, sets imei and calls Logincheck. Logincheck shows the shared progress dialog through CommonUtils.showprogress and enqueues the request. Its callbacks then read username and password a second time, when they store them in the preferences on success. The only thing that stops a second submission is that progress dialog.

That protection is weak because another piece of code can close the dialog. getperformer starts the banner request in onCreate, before the user has typed anything. Its onFailure shows a toast and then calls CommonUtils.dismissprogress, although getperformer never opened a dialog. There is only one shared dialog. If the banner request fails while a login request is pending, that call closes the login's dialog. The Login button is then usable again while the first request is still unanswered.

The result is a real mismatch. Say the user types "alice" and "pw1" and taps Login, so the request carries user_name "alice" and password "cHcx" plus a newline. The banner request then fails and the dialog closes. The user changes the fields to "bob" and "pw2" and taps again. The handler overwrites username with "bob" and password with "cHcy" plus a newline, then sends a second request. When alice's success reply arrives, the callback saves "bob" and "cHcy\n" under "username" and "userpass", next to alice's user_id and agency. On the next launch onCreate sees a stored user name and skips the login screen with that mixed record. If the second reply also succeeds, NavigationActivity is started twice.

The first part of the fix is to stop the banner request from touching the dialog. Its failure is only about the banner. The toast is enough, and the dialog belongs to whoever opened it. The onFailure therefore keeps its toast and its try/catch and loses the dismiss call.

That alone is not enough. The dialog should not be the only thing that keeps a request from overlapping another. I want an explicit mark that a login is in progress. Logincheck sets it together with disabling the Login button, before it shows the dialog. Every path that ends the request clears the mark, enables the button and dismisses the dialog. Those paths are the success branch, the fall-through after the status check, the catch in onResponse and onFailure. The click handler checks the mark first and returns before it assigns username, password or imei. That order matters. An early return placed after the assignments would still corrupt what the first callback saves.

The three steps always go together, so I gather them in one small private method next to Logincheck and call it from every callback path in place of the bare CommonUtils.dismissprogress. Logincheck's doc comment says every callback path ends by dismissing the dialog opened on the next line. That stays true in spirit, but it now has to describe the mark and the button as well, so I rewrite it. The field comment that describes username, password and imei should also say that clicks during a request leave them alone.

I considered making dismissal smarter inside CommonUtils, for example by tracking which caller owns the dialog. That code lives elsewhere and is probably shared with other screens, and its current behaviour may well be relied on. The defect here is a call site in this class that dismisses what it never showed, plus a handler that trusts a dialog to guard its own fields. Both are fixed best here. Disabling the button without the flag would look sufficient. But onActivityResult calls Login.setEnabled(true) when the location-settings dialog is accepted, so the button state alone cannot be trusted to mean "no request pending". The flag is what the click handler actually checks. The disabled button is the visible cue.

The success path needs a little care. It already dismisses before finish() and then reaches the second dismiss after the if/else. With the new method, both calls end the request. The second call finds the dialog already gone and only repeats clearing the mark and enabling the button, which is harmless on a screen that is finishing. I keep that structure and rewrite the comment that explained the double dismiss so it stays accurate.

There is one more path. The click handler wraps Logincheck in a catch for JSONException that only prints the stack trace. If anything of that type escaped after Logincheck had set the mark and disabled the button, the screen would be stuck with no request pending. The catch should end the request the same way the callbacks do. With the JsonObject calls in Logincheck that is probably unreachable, but leaving the screen locked on that path would be a new bug of my own making.

Edge cases to consider follow. A click while the mark is set does nothing at all: no toast, no reassignment, no request. The empty-field check still runs only when no request is pending, with the same message. A status that is neither "success" nor "failed" still shows nothing, as before, but it now re-enables the button, so the user can retry. Before, the user could also retry, because the dialog was dismissed. If the activity is recreated, the field starts false again with a fresh screen and no pending callbacks bound to its views, which is what I want. The banner's success path is untouched, and so are the request body, the "device_Id" value, the Base64 form of the password and every preference key.

Under the new lines, the alice example runs like this. The banner failure shows its toast and leaves the dialog up. The second tap returns at once because the mark is set, and the button is disabled in any case. Alice's reply saves "alice" and "cHcx\n", the values that were sent, and NavigationActivity starts once.

A test should pin down a few things. A banner failure while a login is pending must leave the progress dialog showing. A second click before the login callback must send no request and must not change username or password. After onFailure, after a "failed" status and after an exception in onResponse, the Login button must be enabled and a new click must send a request again. On success, the stored "username" and "userpass" must equal the values in the request that succeeded.

@@ -68,9 +68,17 @@
     /**
      * username, password and imei are filled by the click handler just before Logincheck runs.
      * Logincheck reads them twice: once to build the request and again in its callback to save
-     * them. password holds the Base64 text, not what was typed.
+     * them. password holds the Base64 text, not what was typed. Clicks made while a request is in
+     * progress leave them untouched, so the callback saves exactly what was sent.
      */
     String imei, username, password, stored_user_name, stored_password;
+
+    /**
+     * True from the moment Logincheck sends a request until one of its callbacks has ended it.
+     * While it is set, clicks on Login are ignored, so the shared progress dialog being closed by
+     * something else can no longer let a second request go out beside the first.
+     */
+    boolean loginInProgress = false;
 
     /**
      * Same preferences file that onCreate reads for the saved user name; Logincheck's success path
@@ -116,6 +124,11 @@
             Login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is already on its way. Returning before the fields are read keeps
+                    // the values its callback will save; that callback also ends the request.
+                    if (loginInProgress) {
+                        return;
+                    }
                     username = usernameet.getText().toString();
                     // The password is encoded before the empty check, so the check below tests the
                     // encoded text rather than the raw field.
@@ -131,6 +144,9 @@
                             Logincheck();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No callback will run for a request that was never sent, so end it
+                            // here rather than leave the button disabled.
+                            endLoginRequest();
                         }
                     }
                 }
@@ -172,8 +188,9 @@
             @Override
             public void onFailure(Call<Apiperformer> call, Throwable t) {
                 try {
+                    // The banner request never shows the progress dialog, so it must not dismiss
+                    // it: the dialog on screen may belong to a login that is still waiting.
                     Toast.makeText(LoginActivity.this, "Error Could not get Performer of the week", Toast.LENGTH_LONG).show();
-                    CommonUtils.dismissprogress();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -201,10 +218,13 @@
 
     /**
      * Sends the login request built from the fields set by the click handler and handles the reply
-     * asynchronously. Every callback path ends by dismissing the progress dialog opened on the
-     * next line.
+     * asynchronously. Before sending, it marks a request as in progress, disables the Login button
+     * and opens the progress dialog; every callback path ends with endLoginRequest, which undoes
+     * all three.
      */
     private void Logincheck() throws JSONException {
+        loginInProgress = true;
+        Login.setEnabled(false);
         CommonUtils.showprogress(LoginActivity.this);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("email_address", "");
@@ -246,27 +266,39 @@
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(LoginActivity.this, NavigationActivity.class);
                         startActivity(intent);
-                        // The dialog is dismissed here before finish(). The later call below then
-                        // finds it no longer showing and does nothing.
-                        CommonUtils.dismissprogress();
+                        // The request is ended here before finish(). The later call below repeats
+                        // it: the dialog is no longer showing, and clearing the mark and enabling
+                        // the button again changes nothing on a screen that is closing.
+                        endLoginRequest();
                         finish();
                     } else if (status.equalsIgnoreCase("failed")) {
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                     }
-                    CommonUtils.dismissprogress();
+                    endLoginRequest();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Error Please try again", Toast.LENGTH_LONG).show();
-                    CommonUtils.dismissprogress();
+                    endLoginRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiLogin> call, Throwable t) {
-                CommonUtils.dismissprogress();
+                endLoginRequest();
                 Toast.makeText(getApplicationContext(), "Could not connect.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Ends the request that Logincheck started: clears the in-progress mark, enables the Login
+     * button again and dismisses the shared progress dialog. A second call for the same request
+     * finds the dialog already gone and repeats only the first two steps.
+     */
+    private void endLoginRequest() {
+        loginInProgress = false;
+        Login.setEnabled(true);
+        CommonUtils.dismissprogress();
     }
 
     /**
